The settings screen spells out its two shared rules again at every place that needs them. Switching between the logged-in rows and the login row is written three times, and one of those copies runs only when the language is Chinese, so opening the screen in that language asks for the user's points twice. The 500 ms double-tap check is repeated for every navigation row. Each rule should be stated once and behave the same in every language, with a single points request on opening. Labels, row visibility, tap timing and destinations must stay as they are.

The screen has two rules that several handlers depend on. The first is which rows are visible: a logged-in user sees llLogout and llScore, anyone else sees llToLogin. The second is that a navigation tap counts only when more than 500 ms have passed since the last accepted one. Both are written out in full wherever they are needed, and that repetition is what I want to remove.

The row switching exists in three copies. One sits inside the CHINESE branch of init, one is the body of onResume, and one is in the toLogin callback. The first two are the same if and else, down to the order of the show and gone calls. The third is only the logged-in half. Anyone who adds a row to the logged-in state has to find all three, and missing one leaves a screen that looks right or wrong depending on how the user got there.

The copy in init is the odd one. It hangs off a comparison of languageType with CHINESE, although nothing about being logged in depends on the language. The other branches of that chain only set tvLanguage. The comment above it already says that for the other languages the rows are left to onResume, so the screen evidently works without this early copy in those languages.

It is also not free. Take a user id of "42" and a language of CHINESE. With the present lines init calls getUserInfo, and then onResume calls getUserInfo again, so opening the screen makes two requests for the same number. With the same id and ENGLISH only onResume asks, so there is one. After the change both languages make exactly one. With an empty id neither language makes any request, before or after, because the call stands only in the logged-in half.

Dropping the copy from init relies on onResume running after init. The platform always calls onResume before an activity is usable, and init is probably called from the base class during creation. That is worth confirming in BaseActivity, but the non-Chinese languages already depend on the same order, so I am not introducing a new assumption. Since onResume normally comes before the first drawn frame, I also expect no flash of wrong rows.

For the shared piece I want a private function that takes a Boolean, showLoginRows(loggedIn), and not one that reads the user id itself. The two existing situations differ in a small but real way. onResume decides from getUserId().isNotEmpty(), while the toLogin callback switches to the logged-in rows without checking anything. If the function looked at the id, a callback that fires before the id is stored would start showing the login row again. Passing the decision in keeps each caller's present behaviour: onResume passes the check, the callback passes true.

Inside that function I keep the order of the existing copies: getUserInfo first, then the visibility calls. The score text is still assigned inside the getUserInfo callback, because userData is only filled by then. The comment that explains this currently lives in the init copy, so it should move along with the code and not vanish. The logged-out half leaves the score text alone, as it does now.

The second rule is repeated six times, for flScore, flLanguage, flAgreement, flAbout, flLogout and flFeedback. Each handler compares System.currentTimeMillis() - first with 500 and then resets first before starting its activity. The explanation sits only in the flScore handler, while it really describes all six. A private openGuarded function that takes the action as a lambda gives the number and the explanation one home, and each handler is left saying only where it goes.

I considered pushing the guard down into vClick, since every row already goes through it. That would be wrong here: vClick also serves the back button and llToLogin, which have no such check, and it is an imported helper that other screens probably use. I also considered a per-screen timestamp, but first is shared and imported, so a private copy would stop this screen from taking part in whatever else reads it. The function therefore keeps reading and writing the imported first.

The comparison has to stay strict. Suppose first is 1000000 and a tap on flAbout comes at 1000300: the difference is 300, which is not above 500, so the tap is ignored and first stays 1000000. A tap at exactly 1000500 is ignored too, and one at 1000501 is accepted and resets first. These results are the same under the present lines and the new ones. Because all six rows still share one value, a quick tap on a second row is also still ignored.

The activities are started from inside the lambda with the same reified startActivity calls, so the destinations do not change. The language row keeps its "INTENT_PARAM1" to 1 argument and the comment beside it. The lambda runs synchronously within the tap, after first has been reset, which is the order the handlers have today. I see no reason to make the function inline for something that runs once per tap.

Once the login block leaves the CHINESE branch, that branch holds a single assignment. It can then drop its braces and read like the branches after it. The comment above the chain must change, because it says only the CHINESE branch sets the login rows. The header comment makes the same claim about init and needs the same correction.

Nothing changes for callers. SelectFloorKt opens the screen with a plain startActivity<SetKt>(), and SettingsTest launches the same class. Both new functions are private and the overridden methods keep their signatures. The one difference from outside is the number of points requests when the screen opens in Chinese with a user logged in.

A test should pin that down: with a non-empty id and CHINESE, opening the screen triggers one getUserInfo call and ends with llLogout and llScore visible and llToLogin gone. The same case in ENGLISH should give the same result, and an empty id should give the login row with no request. For the guard, I would set first to a recent time and check that a tap starts nothing, then set it more than 500 ms back and check that the row opens its screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: it shows the current language and music state, switches between the
  * logged-in rows (logout and score) and a login row, and routes taps to other screens. The login
- * rows are set in init only for the Chinese language, then again in onResume and after a login,
- * each time fetching the user's points into the score text. Navigation taps share the imported
+ * rows are set in onResume, whatever the language, and again after a login, each time fetching a
+ * logged-in user's points into the score text. Navigation taps share the imported
  * first timestamp as a 500 ms guard against double taps. The music row flips a stored flag and
  * posts an EventBus event.
  */
@@ -37,25 +37,11 @@
 
 
     override fun init() {
-        // Only the CHINESE branch sets the login rows here; for the other languages they are left
-        // to onResume. Any language value not matched below leaves the label empty.
-        if (languageType == CHINESE) {
+        // The login rows are left to onResume for every language. Any language value not matched
+        // below leaves the label empty.
+        if (languageType == CHINESE)
             binding.tvLanguage.text = getString(R.string.putonghua)
-            if (com.cyrelix.tcm.manager.getUserId().isNotEmpty()) {
-                getUserInfo {
-                    // Written inside the getUserInfo callback, so the score is shown once userData
-                    // has been filled.
-                    binding.tvMyTodayScore.text = "${userData.user_integral}"
-                }
-                binding.llLogout.show()
-                binding.llScore.show()
-                binding.llToLogin.gone()
-            } else {
-                binding.llToLogin.show()
-                binding.llLogout.gone()
-                binding.llScore.gone()
-            }
-        } else if (languageType == CANTONESE)
+        else if (languageType == CANTONESE)
             binding.tvLanguage.text = getString(R.string.cantonese)
         else if (languageType == ENGLISH)
             binding.tvLanguage.text = getString(R.string.english)
@@ -75,18 +61,7 @@
     override fun onResume() {
         super.onResume()
         // An empty user id counts as logged out.
-        if (com.cyrelix.tcm.manager.getUserId().isNotEmpty()) {
-            getUserInfo {
-                binding.tvMyTodayScore.text = "${userData.user_integral}"
-            }
-            binding.llLogout.show()
-            binding.llScore.show()
-            binding.llToLogin.gone()
-        } else {
-            binding.llToLogin.show()
-            binding.llLogout.gone()
-            binding.llScore.gone()
-        }
+        showLoginRows(com.cyrelix.tcm.manager.getUserId().isNotEmpty())
     }
 
     override fun click() {
@@ -95,32 +70,18 @@
         }
 
         binding.flScore.vClick {
-            // A tap counts only when more than 500 ms have passed since the last accepted one; for
-            // example, with first set 300 ms ago the tap is ignored. The navigation rows all read
-            // and reset the same first value, so a quick tap on a second row is ignored too.
-            if ((System.currentTimeMillis() - first) > 500) {
-                first = System.currentTimeMillis()
-                startActivity<IntegralResultKt>()
-            }
-
+            openGuarded { startActivity<IntegralResultKt>() }
         }
 
         binding.llToLogin.vClick {
-            // The logged-in rows are switched in the toLogin callback, with the same steps
-            // onResume takes.
+            // The callback counts as logged in, without checking the user id again.
             toLogin {
-                getUserInfo {
-                    binding.tvMyTodayScore.text = "${userData.user_integral}"
-                }
-                binding.llLogout.show()
-                binding.llScore.show()
-                binding.llToLogin.gone()
+                showLoginRows(true)
             }
         }
 
         binding.flLanguage.vClick {
-            if ((System.currentTimeMillis() - first) > 500) {
-                first = System.currentTimeMillis()
+            openGuarded {
                 // Passes INTENT_PARAM1 = 1 to the language screen.
                 startActivity<LanguageKt>("INTENT_PARAM1" to 1)
             }
@@ -142,34 +103,48 @@
         }
 
         binding.flAgreement.vClick {
-            if ((System.currentTimeMillis() - first) > 500) {
-                first = System.currentTimeMillis()
-                startActivity<ProtocolListActivity>()
-            }
+            openGuarded { startActivity<ProtocolListActivity>() }
         }
 
         binding.flAbout.vClick {
-            if ((System.currentTimeMillis() - first) > 500) {
-                first = System.currentTimeMillis()
-                startActivity<AboutKt>()
-            }
-
+            openGuarded { startActivity<AboutKt>() }
         }
 
         binding.flLogout.vClick {
-            if ((System.currentTimeMillis() - first) > 500) {
-                first = System.currentTimeMillis()
-                startActivity<LogoutManagerActivity>()
-            }
-
+            openGuarded { startActivity<LogoutManagerActivity>() }
         }
 
         binding.flFeedback.vClick {
-            if ((System.currentTimeMillis() - first) > 500) {
-                first = System.currentTimeMillis()
-                startActivity<UserFeedbackKt>()
+            openGuarded { startActivity<UserFeedbackKt>() }
+        }
+    }
+
+    // Switches between the logged-in rows and the login row. The caller decides which applies;
+    // points are only fetched for a logged-in user.
+    private fun showLoginRows(loggedIn: Boolean) {
+        if (loggedIn) {
+            getUserInfo {
+                // Written inside the getUserInfo callback, so the score is shown once userData
+                // has been filled.
+                binding.tvMyTodayScore.text = "${userData.user_integral}"
             }
+            binding.llLogout.show()
+            binding.llScore.show()
+            binding.llToLogin.gone()
+        } else {
+            binding.llToLogin.show()
+            binding.llLogout.gone()
+            binding.llScore.gone()
+        }
+    }
 
+    // A tap counts only when more than 500 ms have passed since the last accepted one; for
+    // example, with first set 300 ms ago the tap is ignored. The navigation rows all read and
+    // reset the same first value, so a quick tap on a second row is ignored too.
+    private fun openGuarded(open: () -> Unit) {
+        if ((System.currentTimeMillis() - first) > 500) {
+            first = System.currentTimeMillis()
+            open()
         }
     }
 }
